The route lets us measure distance and travel time between two points or stops, but nothing gives the length or travel time of one full trip around the loop. Asking for a span from a point to the same point returns zero. Screens that need the round-trip time, or the total route length, have no way to get it from the route and end up working around the API.

The route is stored as a closed loop. fromJson gives every point a distanceToNext, and the last point holds the distance back to the first, so the whole loop length is already in the data. The public measuring methods cannot reach it, though. computeSpan returns an empty Span as soon as start equals end. computeDistanceBetweenPoints turns on its reached flag and then meets the end check on the same point, so it returns 0 for equal seqnos. Both behaviours are correct for "how far is the bus from this point", since the answer there is zero. The consequence is that no pair of arguments yields a full revolution, and a caller that wants the round-trip time has to pick two neighbouring points and add the last hop by hand.

I don't want to change what computeSpan or computeDistanceBetweenPoints return for equal endpoints. Bus offsets and stop spans depend on that zero: a bus sitting on a stop must show zero to that stop. So I am adding two small methods. computeLoopSpan walks every point in list order and accumulates into a Span the same way the bodies of computeSpan do: distanceToNext for distance, RouteManager.toMapScale of it for time, and MINUTES_STANDING_ON_STOP for every point whose stopServerId is positive. Keeping these rules identical means a full loop agrees with the pieces the rest of the app already shows. Span's writers are package-private, so this accumulation has to live here anyway. computeLoopDistance is the distance-only counterpart. It sits next to computeDistanceBetweenPoints, which is the existing distance-only walk, and it sums distanceToNext over all points.

Here is an example with points P0 (a stop), P1 and P2 (a stop), whose distanceToNext values are 100, 200 and 300. The 300 is P2's wrap back to P0. Today computeSpan(P0, P0) gives distance 0 and time 0, and computeDistanceBetweenPoints(P0, P0) gives 0. With the new methods, computeLoopDistance gives 600. computeLoopSpan gives distance 600 and time toMapScale(100) + toMapScale(200) + toMapScale(300) + 2, where the 2 is one standing minute at each of the two stops.

On edge cases: for an empty points list both methods return zeros instead of throwing. fromJson never produces fewer than two points, so that only matters for routes built some other way. A null points list would fail here just as it does in computeSpan, and I leave that alone. Since the walk covers every point regardless of start, the result does not depend on where a trip begins. That is why there is no start parameter.

A test should build a small route through fromJson, or set points directly, and check three things. computeLoopDistance should equal the sum of all distanceToNext values, including the wrap. computeLoopSpan().getDistance() should match it. The loop time should exceed computeSpan(P0, P2) plus computeSpan(P2, P0) by nothing, because together those two spans cover every point exactly once, including both stops.

@@ -440,6 +440,23 @@
     }
 
     /**
+     * Distance and time of one full trip round the loop. Unlike computeSpan with equal endpoints,
+     * which gives zero, this adds every point's distanceToNext (the last point's wrap included),
+     * its time through RouteManager.toMapScale and MINUTES_STANDING_ON_STOP for each stop point.
+     */
+    public Span computeLoopSpan() {
+        Span span = new Span();
+        for (RoutePoint p : this.points) {
+            Span.writeDistance(span, Span.readDistance(span) + p.distanceToNext);
+            Span.writeTime(span, Span.readTime(span) + RouteManager.toMapScale(p.distanceToNext));
+            if (p.stopServerId > 0) {
+                Span.writeTime(span, Span.readTime(span) + MINUTES_STANDING_ON_STOP); // 1 min on stop
+            }
+        }
+        return span;
+    }
+
+    /**
      * Checks that both belong to this route, then resolves the stop to its point; findPointById
      * throws IllegalArgumentException if that point is absent.
      */
@@ -493,6 +510,18 @@
             if (end.seqno == p.seqno) {
                 return distance;
             }
+            distance += p.distanceToNext;
+        }
+        return distance;
+    }
+
+    /**
+     * Length in meters of the whole loop: the sum of every point's distanceToNext, including the
+     * last point's distance back to the first. Gives 0 for a route without points.
+     */
+    public float computeLoopDistance() {
+        float distance = 0;
+        for (RoutePoint p : points) {
             distance += p.distanceToNext;
         }
         return distance;
